The check-in completion dialog always shows whatever text the layout gives its stamp button, so a caller cannot label the button to match the action it triggers. Callers should be able to pass an optional button label. Existing callers must keep today's button text.

The dialog carries three strings, title, message and action, in its argument Bundle. onCreateDialog copies the title and message into two TextViews and keeps the action for the click listener. The stamp button gets only a click listener, never any text, so its label always comes from the layout. Any screen that opens this dialog for something other than a plain stamp shows a button whose wording does not fit, and the only fix today would be a separate layout.

I want the label to live in the arguments next to the other three strings, because the comment on newInstance explains that arguments survive recreation and fields do not. A setter like setOnCheckinCompletionListener would look simpler, but that field is lost when the fragment is recreated, and the button would quietly fall back to the layout text. So I add a fourth key and a four-argument newInstance that stores it. The existing three-argument newInstance keeps its signature and delegates with a null label, so the current GPS check-in call compiles and behaves as before.

In onCreateDialog the label is read with getString and a "" default, like the other strings. A missing key, a null value and an empty string all end up as "". Only a non-empty label is applied to the button. An empty one leaves the layout text alone, unlike the title and message, which show empty text. That difference is deliberate: a blank button would be worse than the default wording. The listener, the animation and the action passed to onCheckinCompleted do not change.

For example, newInstance("Shop", "Done", "/x") stores a null label, reads back "", and the button keeps the layout text, exactly as it does today. newInstance("Shop", "Done", "/x", "Get stamp") puts the same title and message in the TextViews and sets the button to "Get stamp", and a tap still passes "/x" to the listener. A test should pin down both cases, plus an explicit "" label, which must also keep the layout text.

@@ -31,6 +31,7 @@
     private static final String ARGS_TITLE              = "ARGS_TITLE";
     private static final String ARGS_MESSAGE            = "ARGS_MESSAGE";
     private static final String ARGS_ACTION             = "ARGS_ACTION";
+    private static final String ARGS_BUTTON_LABEL       = "ARGS_BUTTON_LABEL";
 
     /**
      * Filled from the arguments in onCreateDialog and passed to the listener on tap; it stays ""
@@ -45,10 +46,19 @@
      * restore them when it recreates the fragment.
      */
     public static final YLCheckinDialog newInstance(@NonNull String title, @NonNull String message, @NonNull String action) {
+        return newInstance(title, message, action, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a label for the stamp button. A null or empty label
+     * keeps the button text from the layout.
+     */
+    public static final YLCheckinDialog newInstance(@NonNull String title, @NonNull String message, @NonNull String action, @Nullable String buttonLabel) {
         final Bundle args = new Bundle();
         args.putString(ARGS_TITLE, title);
         args.putString(ARGS_MESSAGE, message);
         args.putString(ARGS_ACTION, action);
+        args.putString(ARGS_BUTTON_LABEL, buttonLabel);
 
         final YLCheckinDialog dialog = new YLCheckinDialog();
         dialog.setArguments(args);
@@ -81,6 +91,7 @@
 
         String title        = "";
         String message      = "";
+        String buttonLabel  = "";
 
         final Bundle args = getArguments();
         if (args != null) {
@@ -88,6 +99,7 @@
             title    = args.getString(ARGS_TITLE, "");
             message  = args.getString(ARGS_MESSAGE, "");
             actionText = args.getString(ARGS_ACTION, "");
+            buttonLabel = args.getString(ARGS_BUTTON_LABEL, "");
         }
 
         final TextView contentText      = dialog.findViewById(R.id.content_text);
@@ -101,6 +113,8 @@
         subContentText.setText(message);
 
         getStampButton.setOnClickListener(getStampClickListener);
+        // An empty label keeps the button text defined in the layout instead of blanking it.
+        if (!buttonLabel.isEmpty()) getStampButton.setText(buttonLabel);
 
         // completion
         completionImage.setBackgroundResource(R.drawable.checkin_completion_animation);
